Views that the user has tapped away come back whenever the activity is recreated. Rotating the device is enough: the layout is inflated afresh and every hidden view reappears, so the user has to tap them all away again. Views hidden by a tap should still be hidden after a rotation or any other recreation that restores the activity's saved state, and they should keep their space in the layout as they do now. Views that were not tapped must stay visible and tappable, and a fresh launch must still show everything.

The class comment states the present behaviour plainly: rotation or any other recreation runs onCreate again on a freshly inflated layout, and that brings every hidden view back. The only record that a view has been hidden is the visibility flag on the View object itself, as ninthView.setVisibility(View.INVISIBLE) shows. When the activity is destroyed, that object goes with it. The new instance inflates new views with whatever visibility the layout gives them, and nothing in the class tells them what the user did before.

Android does save some view state by itself, such as the text in an editable field, but visibility is not part of it. Calling super.onCreate(savedInstanceState) therefore does not help here, and the activity has to carry this piece of state. The natural vehicle is the bundle that onCreate already receives. It is null on a fresh launch and filled when the system recreates the activity from saved state, which is exactly the distinction the feature needs.

One alternative is to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated on rotation. I reject that because it covers only the configuration changes listed there, does nothing when the process is killed in the background and later restored, and stops the system from picking an alternative layout. Writing to preferences goes too far the other way: a hidden view would then stay hidden on a fresh launch, with no way in this screen to get it back.

Within the bundle I can store either one flag per position or the ids of the hidden views. Positions depend on the order and length of the list, so a bundle that outlives a change to that list could index the wrong view or run past the end. With ids I walk the activity's own list and only ask whether each one is in the saved set. An unknown id in the bundle is then simply ignored and never reaches findViewById. An integer array list fits, since Bundle supports it directly and it has contains.

At save time I read the visibility from the views instead of having each click listener record its tap. The view already holds the truth, so a second record could only drift from it, and the listeners can stay as they are. What I do need is one list of the ids concerned, HIDEABLE_VIEW_IDS, used by both saving and restoring. It has to match the views that get a click listener in onCreate. Its comment says so, because someone who adds another hideable view and forgets the list would get the old behaviour for that view alone.

The restoring step belongs after the last listener is attached and before prepareLayout runs. By then the content view must be in place, since the listeners are set on views found in it. Doing it in onCreate also means the views are already hidden before the first frame is drawn, so they do not flash up after a rotation. Setting a view to INVISIBLE does not touch its listener, and I use INVISIBLE and not GONE so that the restored screen has the same arrangement as the one the user left.

Take a user who taps the views with the ids uszaqkehqyo and ipomobm and then rotates. Under the present lines nothing is written for them, the second onCreate shows freshly inflated views, and both are back on screen. Under the new lines onSaveInstanceState finds those two INVISIBLE and stores a list of two ids. The second onCreate gets a bundle that is not null, and restoreHiddenViews sets those two to INVISIBLE and leaves the other seven alone.

If nothing has been tapped, the stored list is empty, contains is false for every id, and the screen looks as it does today. On a fresh launch savedInstanceState is null and the restoring step is skipped. A bundle without the key gives null from getIntegerArrayList, for example one saved before this state existed, so I return early in that case. Repeated rotations work too, because a restored view is INVISIBLE again when the next save reads it.

There is one consequence a user will notice: rotating no longer works as an accidental way to bring everything back. That is the point of the feature, but it means hidden views return only when the activity starts without saved state. The toast at the end of onCreate still appears on every recreation, and I leave that alone. The class comment promises the old behaviour, so it has to be reworded.

A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE and the rest are still VISIBLE. It should then tap a remaining view after the recreation to show that its listener works, and recreate once more to check that all the hidden views persist. A separate case should launch with a null bundle and expect every view to be visible, provided the layout declares them so, which still has to be checked.

@@ -4,7 +4,8 @@
  * a TextView, fills seventeen public fields of a local ArticleBean with fixed strings, and shows a
  * short toast. Each listener closes over its own final view reference, so tapping one view never
  * affects another. Rotation or any other recreation runs onCreate again on a freshly inflated
- * layout, which brings every hidden view back.
+ * layout, so the ids of the hidden views are kept in the saved instance state and those views are
+ * hidden again there. A launch without saved state shows every view.
  */
 package com.garvino.hideviews2;
 
@@ -16,7 +17,26 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class HideViewsActivity extends Activity {
+    // Key of the saved list with the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. This must match the views that get a click
+    // listener in onCreate; a view left out here comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lvyjv,
+            R.id.uszaqkehqyo,
+            R.id.cfnypffe,
+            R.id.npnqildtsza,
+            R.id.yeqnhl,
+            R.id.vgxwyp,
+            R.id.ahcknklyqxm,
+            R.id.mxjeorl,
+            R.id.ipomobm
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +113,10 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh launch, which leaves every view as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // prepareLayout, initState, applyDefaults and showPlaceholder each only call the next; the
         // last one does the work.
         prepareLayout();
@@ -122,6 +146,32 @@
         Toast.makeText(  this,  getString( R.string.wsvideoreedit_pcuqe ),
                 Toast.LENGTH_SHORT ).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the ids of the hidden ones are stored here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // State saved without this key hides nothing.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Only ids from the activity's own list are looked up, so an unknown saved id is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     void prepareLayout() {
         initState();
     }
